A swipe tracker wears out for good. Once its configured number of swipes has been used, or its delayed deactivation has fired, it accepts no further swipes, and nothing in the class brings it back to its configured starting state. An owner that shows the same node again has to build a new tracker.

Let an owner put an existing tracker back into service on request, with the full configured swipe count and in the active state. A deactivation still waiting from the earlier round must not switch it off afterwards. Trackers whose owner never asks for this must behave exactly as today.

Two things limit swipes here: a remaining count and an active flag. Both only move one way. `loadConfig` reads the count into `remainingSwipes`, and `dispatchSwipe` decrements that same field after each accepted swipe, so the configured number is gone after the first use. The flag starts true, the runnable posted by `scheduleReset` sets it false, and the comment on the field says outright that no code here sets it back.

That is fine for a node that is shown once. It is awkward for an owner that keeps a node and shows it again, which probably happens with reused views. The name `scheduleReset` even suggests a fresh start, while what it really schedules is a shutdown. The need is one operation that takes the tracker back to the state its configuration describes.

The count needs a remembered starting value. I could read the configuration a second time, but that means repeating the key lookup or running the whole of `loadConfig` again, which also reloads settings that have not changed. Keeping the number in a second field, `allowedSwipes`, at the moment it is read is simpler. The field defaults to `Integer.MAX_VALUE`, the same as `remainingSwipes`, so a tracker that never gets a configured count restores to unlimited. A configured count of 0 restores to 0, so such a tracker gains nothing from being put back into service, which is right.

The flag alone would be easy to set, but the delayed runnable makes that unsafe. Today `scheduleReset` creates a new `Handler` and an anonymous `Runnable` inside the call and keeps neither, so nothing can withdraw the post. Suppose the delay is 5000 and `scheduleReset` runs at time 0. If the flag were merely set to true at 3000, the old runnable would still arrive at 5000 and switch the tracker off two seconds into its new round. If the owner had also called `scheduleReset` at 3000, the new round should last until 8000, and the stale post would cut it short in the same way.

So the runnable becomes a field, `deactivateTask`, and the handler is kept in `resetHandler`. The body of the runnable stays as it is: it clears the flag and writes the same log line. Because every post now uses the same `Runnable` object, a single `removeCallbacks` withdraws all of them, however many times `scheduleReset` has been called. Repeated calls still post one deactivation each, as they do now. I considered making `scheduleReset` replace the earlier post, but that would move the moment of deactivation for existing owners, and nobody needs it for this purpose.

I create the handler on the first scheduled delay and not in a field initialiser. At present a tracker with `resetDelay` at `Integer.MAX_VALUE` never touches a handler at all, and I want to keep it that way. The price is a null check in the new method, `rearm`, for a tracker on which nothing has been scheduled.

Inside `rearm` the order is: withdraw waiting deactivations, restore the count, set the flag. The runnable runs on the main looper, so when `rearm` is called on the main thread none can slip in between. `remainingSwipes` is a plain int with no locking, so I state the main-thread expectation in the method's comment and add no synchronisation. The method does not start a new delay. The delay counts from the owner's call to `scheduleReset`, and the owner knows when the new round really begins, so it calls that again if it wants one.

I also leave the start point of a gesture alone. If an owner calls `rearm` between a DOWN and its UP, the movement should still be measured from that DOWN. Clearing the coordinates there would leave the release with no true origin.

Take a count of 2. Two accepted swipes bring `remainingSwipes` from 2 to 1 to 0, and the third goes to replay, as the comment in `dispatchSwipe` says. Today a fourth and a fifth meet the same end. With the new method called after the second swipe, the field goes back to 2, the third swipe reaches the listener and leaves 1, and only the fifth is replayed. That comment has to mention the exception, and so do the class comment and the one on the flag, since both describe a one-way state.

A test should pin the count of 2 through two full rounds, an unlimited count that stays unlimited, and the timing case: delay 5000, `rearm` at 3000, still active after 5000. A variant with `scheduleReset` called twice before `rearm` should show that both posts are withdrawn. One more should call `scheduleReset` again after `rearm` and see the tracker go inactive after the full delay, and another should check that `rearm` on a tracker with nothing scheduled does not fail.

@@ -4,8 +4,9 @@
  * movement. A tiny movement goes to the listener as a tap with the fallback config. Otherwise the
  * movement is converted to dp along the configured direction and checked against minDistance
  * before dispatchSwipe. Swipes are limited by a remaining count and by an active flag that
- * scheduleReset clears after a delay. Rejected gestures go to a TouchReplayer, which re-sends the
- * recorded events to the view's root.
+ * scheduleReset clears after a delay. rearm restores both, so an owner can use the tracker for
+ * another round. Rejected gestures go to a TouchReplayer, which re-sends the recorded events to
+ * the view's root.
  */
 package com.bytedance.adsdk.ugeno.core.event;
 
@@ -45,10 +46,28 @@
      */
     private int resetDelay = Integer.MAX_VALUE;
     /**
-     * Starts true. Only the runnable posted by scheduleReset sets it false, and no code here sets
-     * it back.
+     * Starts true. Only the runnable posted by scheduleReset sets it false, and only rearm sets it
+     * back.
      */
     private AtomicBoolean active = new AtomicBoolean(true);
+    /**
+     * The configured count that remainingSwipes starts from, kept so that rearm can restore it.
+     */
+    private int allowedSwipes = Integer.MAX_VALUE;
+    /**
+     * Created by the first scheduleReset that has a delay, and null until then.
+     */
+    private Handler resetHandler;
+    /**
+     * One shared instance for every post, so rearm can remove all waiting deactivations at once.
+     */
+    private final Runnable deactivateTask = new Runnable() {
+        @Override
+        public void run() {
+            SwipeTracker.this.active.set(false);
+            Log.d(StringDecoder.decode(13641), StringDecoder.decode(13642));
+        }
+    };
     private boolean tapEnabled;
     private boolean replayEnabled;
     private TouchReplayer replayer;
@@ -86,6 +105,7 @@
             // Absent keys leave the count and reset delay unlimited. minDistance falls back to 0,
             // which makes any non-tap release a swipe.
             this.remainingSwipes = this.config.getJson().optInt(StringDecoder.decode(9753), Integer.MAX_VALUE);
+            this.allowedSwipes = this.remainingSwipes;
             this.resetDelay = this.config.getJson().optInt(StringDecoder.decode(13645), Integer.MAX_VALUE);
             Log.d(StringDecoder.decode(13641), new StringBuilder(StringDecoder.decode(13646)).append(this.remainingSwipes).append(StringDecoder.decode(13647)).append(this.resetDelay).append(StringDecoder.decode(13648)).append(this.active.get()).toString());
         }
@@ -104,7 +124,7 @@
             listener.onAction(config2, holder, holder);
             if (this.remainingSwipes != Integer.MAX_VALUE) {
                 // For example, a count of 2 allows two swipes, and the third qualifying release
-                // goes to replay.
+                // goes to replay, unless rearm has restored the count in between.
                 this.remainingSwipes--;
             }
         }
@@ -112,18 +132,30 @@
 
     /**
      * No code in this class calls it. The delay counts from the owner's call, and each call posts
-     * another deactivation.
+     * another deactivation. rearm removes those still waiting.
      */
     public void scheduleReset() {
         if (this.resetDelay != Integer.MAX_VALUE) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SwipeTracker.this.active.set(false);
-                    Log.d(StringDecoder.decode(13641), StringDecoder.decode(13642));
-                }
-            }, (long) this.resetDelay);
-        }
+            if (this.resetHandler == null) {
+                this.resetHandler = new Handler(Looper.getMainLooper());
+            }
+            this.resetHandler.postDelayed(this.deactivateTask, (long) this.resetDelay);
+        }
+    }
+
+    /**
+     * Makes the tracker accept swipes again, with the full configured count. It starts no new
+     * delay; the owner calls scheduleReset again if one is wanted. The start point is left alone,
+     * so a gesture in progress is still measured from its DOWN. Call it on the main thread, where
+     * the deactivations run.
+     */
+    public void rearm() {
+        // A deactivation left over from the earlier round would otherwise end the new one early.
+        if (this.resetHandler != null) {
+            this.resetHandler.removeCallbacks(this.deactivateTask);
+        }
+        this.remainingSwipes = this.allowedSwipes;
+        this.active.set(true);
     }
 
     private void replayEvents(NodeHolder holder) {
